The change-passcode keypad accepts as many characters as the user keeps tapping. The number field grows without bound, and step 1 takes whatever is on screen as the new passcode. Someone who leans on a key or double-taps can end up saving a passcode far longer than they meant to type. The keypad should stop accepting characters once a new passcode reaches a sensible maximum length, and tell the user briefly why the key did nothing. Dialing the existing passcode must not be capped, so a long passcode saved earlier can still be verified.

Today every append key follows the same pattern. The digit keys, `#` and `*` each build a fresh string from `enteredDigits` plus one character, store it back, and push it into `tv_number`. The long-press on `btn_0` does the same with `+`. None of these paths looks at the current length. The comment above the digit cases says so outright: "The text has no length limit". When CALL is pressed in step 1, `firstPasscode` becomes whatever `tv_number` shows, and the comment there notes that nothing checks its length. The only thing stopping a very long passcode from being saved is the user's own care. A dialer-style pad makes it easy to tap one key too many without noticing, and the confirm step then just asks for the same long string again.

What I want is a fixed maximum for a new passcode, enforced at the moment a character is typed rather than after the fact. Once the entry reaches the limit, further append presses leave `enteredDigits` and `tv_number` as they are and show a short notice. I am settling on 16 characters and naming it `MAX_PASSCODE_LENGTH` next to the other fields. Other code that wants to mention the limit can then refer to one value instead of repeating the number.

The awkward part is the verification stage. While `verifyingOldPasscode` is true, the user is dialing the passcode already stored under "passCodeKey". That value may have been saved before any limit existed, so it can be longer than 16 characters. Capping input there would lock such a user out of changing their passcode at all. So the cap applies only when `verifyingOldPasscode` is false, which covers both the capture step and the confirm step. The flag is set to true by the instruction dialog's listener when OK is tapped, and cleared in the CALL branch after a correct match. Between `onCreate` and that tap the flag is still false, but the instruction dialog is probably modal and covers the keypad, so no key press should land in that window.

Rather than paste the same length check into twelve near-identical case bodies plus the long-press path, I fold the append logic into one method, `appendKey(String)`. It checks the cap, appends, and redraws. Each digit, `#` and `*` case becomes a single call followed by its existing `return`. The long-press on `btn_0` calls it with `"+"`. This keeps `enteredDigits` and `tv_number` in lockstep, which the delete path depends on, because the helper is the one place that sets both on append. The helper still uses a `StringBuilder`, as the case bodies did, so the resulting strings are identical to what the old code produced below the limit.

I considered putting an `InputFilter.LengthFilter` on `tv_number` instead. That would trim what the view displays, but `enteredDigits` would keep growing behind it. The delete path rebuilds `enteredDigits` from `tv_number`, and CALL reads `tv_number`, so the two would drift apart in confusing ways. A filter also cannot easily follow `verifyingOldPasscode` without being swapped in and out whenever the flag changes. Checking in the CALL step 1 branch was the other obvious option. It would let the user type forty characters and only then reject them, and the field would still overflow while they typed. Refusing the keystroke itself is both simpler and kinder.

For the notice I use a `Toast` with `LENGTH_SHORT`, which needs a new import of `android.widget.Toast`. Every other message on this screen goes through `SweetAlertDialog`, but those dialogs need a tap to dismiss. Blocking the user with a modal every time they press one key too many would be heavy-handed. The text reads "Passcode can be at most 16 characters." and is built from the constant, so it stays correct if the number changes.

`onLongClick` gets reshaped as well. It currently computes a `digits` value in a nested if/else and assigns it at the end. With `btn_0` now delegating to `appendKey`, the method becomes a flat check. `btn_0` appends `+` through the helper, `iv_del_digit` clears both `enteredDigits` and `tv_number`, and every id still returns true so the event stays consumed. The documented behavior of long-pressing delete, clearing the whole entry, is unchanged, and the javadoc gains a note that `+` is subject to the same cap.

Delete is deliberately left alone. Removing characters can never exceed the limit, and the shared trim code after the switch still rebuilds `enteredDigits` from `tv_number` exactly as before. The CALL logic for comparing against "passCodeKey", capturing `firstPasscode`, and saving with "isSetPasscodeKey" is also untouched. The cap only limits what can reach those branches in the first place.

Two comments become inaccurate and need mending. The one above the digit cases, which says there is no length limit, now describes the helper and the cap. The step 1 comment now says the keypad keeps the candidate within `MAX_PASSCODE_LENGTH` but that nothing there checks its contents. Both remain true: step 1 itself still does no validation of its own.

A concrete case: suppose the user is in step 1 with `enteredDigits` equal to "1234567890123456", sixteen characters. Under the present code, pressing `btn_7` yields "12345678901234567", seventeen characters, and CALL would capture that as `firstPasscode`. Under the new code, `appendKey("7")` sees a length of 16, which is not below `MAX_PASSCODE_LENGTH`. It shows the toast, returns early, and both the field and `tv_number` still read "1234567890123456". A long-press on `btn_0` at that point is refused the same way, where before it would have produced "1234567890123456+".

Now the verification case. Say the stored passcode is twenty characters long and `verifyingOldPasscode` is true. Today the user can type all twenty and match. With the new lines the condition `!this.verifyingOldPasscode` is false, so the length test is skipped and all twenty characters are accepted as before. Once the match succeeds and the flag is cleared, the next entry starts empty, because the clear listener resets `enteredDigits` and the cap then governs the new passcode.

The reset paths after a mismatch, Retry and "Reset Passcode!", both set `tv_number` to "" and `enteredDigits` to "". The cap therefore applies per entry and never carries a stale length from a previous attempt. Callers that reset `enteredDigits` from outside, such as the two dialog listeners, keep working unchanged, since the field keeps its name and type.

A test should pin down four things. In step 1, the sixteenth character is accepted and the seventeenth is refused, with both `enteredDigits` and the view text unchanged. The `+` long-press respects the same boundary. With `verifyingOldPasscode` true, entries longer than sixteen characters are still accepted. After the mismatch Retry path, a fresh entry can again reach the full sixteen characters. It is also worth asserting that below the limit every key produces exactly the same string as before, so the refactor cannot quietly change what gets stored.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,81 +86,47 @@
      * Opened in onCreate, then read and written only in the CALL branch.
      */
     public SharedPreferences prefs;
+    /**
+     * Longest new passcode the keypad accepts. Dialing the old passcode is never capped, so a
+     * longer value saved earlier can still be verified.
+     */
+    public static final int MAX_PASSCODE_LENGTH = 16;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each digit, # and * key follows the same pattern: append one character and redraw.
-            // For example, "12" followed by btn_3 gives "123". The text has no length limit.
+            // Each digit, # and * key appends one character through appendKey and redraws.
+            // For example, "12" followed by btn_3 gives "123". While a new passcode is being
+            // entered, keys beyond MAX_PASSCODE_LENGTH characters are refused.
             case R.id.btn_0:
-                StringBuilder typed0 = new StringBuilder();
-                typed0.append(this.enteredDigits);
-                typed0.append("0");
-                this.enteredDigits = typed0.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("0");
                 return;
             case R.id.btn_1:
-                StringBuilder typed1 = new StringBuilder();
-                typed1.append(this.enteredDigits);
-                typed1.append("1");
-                this.enteredDigits = typed1.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("1");
                 return;
             case R.id.btn_2:
-                StringBuilder typed2 = new StringBuilder();
-                typed2.append(this.enteredDigits);
-                typed2.append("2");
-                this.enteredDigits = typed2.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("2");
                 return;
             case R.id.btn_3:
-                StringBuilder typed3 = new StringBuilder();
-                typed3.append(this.enteredDigits);
-                typed3.append("3");
-                this.enteredDigits = typed3.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("3");
                 return;
             case R.id.btn_4:
-                StringBuilder typed4 = new StringBuilder();
-                typed4.append(this.enteredDigits);
-                typed4.append("4");
-                this.enteredDigits = typed4.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("4");
                 return;
             case R.id.btn_5:
-                StringBuilder typed5 = new StringBuilder();
-                typed5.append(this.enteredDigits);
-                typed5.append("5");
-                this.enteredDigits = typed5.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("5");
                 return;
             case R.id.btn_6:
-                StringBuilder typed6 = new StringBuilder();
-                typed6.append(this.enteredDigits);
-                typed6.append("6");
-                this.enteredDigits = typed6.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("6");
                 return;
             case R.id.btn_7:
-                StringBuilder typed7 = new StringBuilder();
-                typed7.append(this.enteredDigits);
-                typed7.append("7");
-                this.enteredDigits = typed7.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("7");
                 return;
             case R.id.btn_8:
-                StringBuilder typed8 = new StringBuilder();
-                typed8.append(this.enteredDigits);
-                typed8.append("8");
-                this.enteredDigits = typed8.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("8");
                 return;
             case R.id.btn_9:
-                StringBuilder typed9 = new StringBuilder();
-                typed9.append(this.enteredDigits);
-                typed9.append("9");
-                this.enteredDigits = typed9.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("9");
                 return;
             // CALL compares tv_number's text, not enteredDigits. The two agree because every edit
             // path sets both.
@@ -200,8 +167,8 @@
                     return;
                 }
                 int step = this.entryStep;
-                // Step 1 takes whatever is shown as the candidate passcode; nothing here checks
-                // its length or contents.
+                // Step 1 takes whatever is shown as the candidate passcode. The keypad already
+                // keeps it within MAX_PASSCODE_LENGTH, but nothing here checks its contents.
                 if (step == 1) {
                     this.firstPasscode = this.tv_number.getText().toString();
                     SweetAlertDialog confirmPasscodeDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
@@ -275,18 +242,10 @@
                 startActivity(new Intent(this, ForgotPasscodeActivity.class));
                 return;
             case R.id.btn_hash:
-                StringBuilder typedHash = new StringBuilder();
-                typedHash.append(this.enteredDigits);
-                typedHash.append("#");
-                this.enteredDigits = typedHash.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("#");
                 return;
             case R.id.btn_star:
-                StringBuilder typedStar = new StringBuilder();
-                typedStar.append(this.enteredDigits);
-                typedStar.append("*");
-                this.enteredDigits = typedStar.toString();
-                this.tv_number.setText(this.enteredDigits);
+                appendKey("*");
                 return;
             case R.id.iv_del_digit:
                 break;
@@ -298,6 +257,24 @@
             String number = this.tv_number.getText().toString();
             this.enteredDigits = number.substring(0, number.length() - 1);
         }
+        this.tv_number.setText(this.enteredDigits);
+    }
+
+    /**
+     * Appends one keypad character to the entry and redraws it, keeping enteredDigits and
+     * tv_number equal. While a new passcode is being entered, an entry that already holds
+     * MAX_PASSCODE_LENGTH characters is left as it is and a short notice is shown. The old
+     * passcode check is never capped.
+     */
+    public void appendKey(String key) {
+        if (!this.verifyingOldPasscode && this.enteredDigits.length() >= MAX_PASSCODE_LENGTH) {
+            Toast.makeText(this, "Passcode can be at most " + MAX_PASSCODE_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder typed = new StringBuilder();
+        typed.append(this.enteredDigits);
+        typed.append(key);
+        this.enteredDigits = typed.toString();
         this.tv_number.setText(this.enteredDigits);
     }
 
@@ -341,24 +318,19 @@
     }
 
     /**
-     * Long-pressing 0 appends "+", so "44" becomes "44+". Long-pressing the delete icon clears the
-     * whole entry. Returning true consumes the event, so no click follows it.
+     * Long-pressing 0 appends "+", so "44" becomes "44+", under the same length cap as the other
+     * keys. Long-pressing the delete icon clears the whole entry. Returning true consumes the
+     * event, so no click follows it.
      */
     @Override
     public final boolean onLongClick(View view) {
-        String digits;
         int id = view.getId();
-        if (id != R.id.btn_0) {
-            if (id == R.id.iv_del_digit) {
-                digits = "";
-            } else {
-                return true;
-            }
-        } else {
-            digits = this.enteredDigits + "+";
-        }
-        this.enteredDigits = digits;
-        this.tv_number.setText(this.enteredDigits);
+        if (id == R.id.btn_0) {
+            appendKey("+");
+        } else if (id == R.id.iv_del_digit) {
+            this.enteredDigits = "";
+            this.tv_number.setText(this.enteredDigits);
+        }
         return true;
     }
 }
